Once the open id has been asked for, an empty answer is cached just like a real one. That is right when the device has no open-id service. It is wrong when the service was only slow, dropped the connection or threw during the query: the app then reports an empty open id for as long as the cache keeps it, even though asking again would likely work.

Only final answers should be cached: a real id, an empty one the service gave, or no service on the device. A timeout or failure should return "" without being cached, so the next call asks again. A connection that drops or dies should release the caller at once instead of after the full wait.

Today getOAID reads the cache and, on a miss, calls queryService and stores whatever comes back, with no condition. queryService starts with "" in a one-element array. It binds on BIND_EXECUTOR, waits on the latch for up to BIND_TIMEOUT_MS, unbinds, and returns the array's value with null turned into "". Its result cannot show why it is empty. A bindService that returns false, an await that times out, a queryOpenId that throws and a service that really answers "" all give the same "". getOAID can't tell them apart, so it caches all of them. Its javadoc even says so: a "" answer is cached so it isn't asked again.

Two examples. Say the service connects within 3000 ms and answers "oaid-1". Then "oaid-1" is returned and cached today, and the same happens after the change. Now say the service is installed but busy, and onServiceConnected doesn't run within 3000 ms. Then await gives up, the array still holds "", and today that "" is cached. Every later getOAID returns "" without trying again. After the change the call still returns "", but nothing is stored, and the next getOAID binds again.

The second weakness is in the connection callback. onServiceDisconnected is empty, and neither onBindingDied nor onNullBinding is overridden. If the service process dies before it answers, or the binding dies, the caller still waits out the whole timeout. The latch is only counted down in onServiceConnected. A service whose onBind returns null never reaches onServiceConnected at all, so that also costs the full three seconds. The executor overload of bindService that the file calls already needs a platform level on which both extra callbacks exist, so overriding them adds no new requirement.

I want the decision about caching to stay inside this class, and I want queryService to keep its signature and what it returns. One caller uses queryService directly and checks isEmpty on the result, and it should see exactly the strings it sees now. So the body of queryService moves into a private method that returns a small private holder with the open id and a settled flag. queryService then returns just the holder's string. getOAID reads both fields and calls putCachedValue only when the answer is settled. The null-to-"" step moves into the holder's constructor, so neither path can return null.

I considered other approaches. One was to leave the cache alone and stop caching "" altogether. That would make a device with no service bind on every call, which the current comment rightly wants to avoid. Another was to return something other than "" on a timeout. That would change what callers get and break the empty-answer test. A third was to add a marker string or a checked exception to queryService. That would leak into the public method that other code calls. The private holder avoids all three problems and keeps the existing arrays-for-callbacks style.

Here is what counts as settled. If onServiceConnected finishes the query without throwing, the answer is settled, including a null or "" id, because asking again would get the same thing. If asInterface returns null, the service had nothing to offer, so that is settled "" too. onNullBinding is the same case. If bindService returns false, there is no service on the device: settled "". Everything else is not settled: an await that times out, an exception from queryOpenId, onServiceDisconnected or onBindingDied before an answer, and any exception around bindService, await or unbindService. Those return "" or whatever the array holds, and they are not cached.

Memory visibility matters because the flag is written on the executor thread. I only read the settled array when await returns true, because the countDown/await pair gives the happens-before edge. On a timeout the expression short-circuits and the flag is never read. The string array is still read after a timeout, as it is today. The existing comment says the method goes on with whatever oaid holds, and that stays true. An answer that arrives just after the deadline can therefore be returned, but it is never cached. The comment that says the result of await is ignored becomes false and has to change. The same goes for the getOAID javadoc and the header note about failures.

Edge cases. countDown may now run more than once, for example if the service disconnects after answering; extra counts on a latch of one do nothing. After onBindingDied the platform expects an unbind. The code already calls unbindService after await, so that path is covered. A downside of not caching transient failures is that a device whose service keeps timing out makes each getOAID call block for up to three seconds again. Since getOAID is synchronized, concurrent callers take turns waiting instead of binding in parallel. I accept that, because a day of wrong empty ids is the worse result.

Callers keep what they get now. One caller assigns getOAID to a string and uses it. Another calls queryService and checks isEmpty. Both still receive a non-null String with the same value as before in every case. The only visible difference is in the cache: after a transient failure nothing is stored.

Tests should pin down the following. A service that answers "oaid-1" gives "oaid-1" and caches it. bindService returning false gives "" and caches "". A connection that never arrives within the timeout gives "" and leaves the cache empty, so a second getOAID binds again. A queryOpenId that throws gives "" and nothing is cached. onServiceDisconnected or onBindingDied releases the caller well before three seconds and caches nothing. onNullBinding gives a cached "". The existing empty-answer assertion probably runs without a reachable service, so it should still pass. Whether it also checks a cache write still has to be checked.

@@ -2,7 +2,8 @@
  * Gets the device's open id: getOAID reads OpenIdCache and, on a miss, asks the service through
  * queryService and caches the answer. queryService binds with its own single-thread executor and
  * blocks its caller until the service answers or three seconds pass. A failure to bind, connect or
- * query leaves the answer as "".
+ * query leaves the answer as "". Only settled answers are cached: a real answer, an empty one from
+ * the service, or no service on the device. A timeout or failure is asked again on the next call.
  */
 package cn.norrovia.utils;
 
@@ -40,23 +41,38 @@
     private static final Executor BIND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Synchronized so that concurrent first callers bind to the service only once. A "" answer is
-     * cached too, so it isn't asked again while the cache keeps it.
+     * Synchronized so that concurrent first callers bind to the service only once. A settled ""
+     * answer is cached too, so it isn't asked again while the cache keeps it. A "" left by a
+     * timeout or failure is returned but not cached, so the next call asks again.
      */
     public static synchronized String getOAID() {
         String oaid = OpenIdCache.getCachedValue(CACHE_KEY);
         if (oaid == null) {
-            oaid = queryService(NorroVia.getApplication());
-            OpenIdCache.putCachedValue(CACHE_KEY, oaid);
+            Answer answer = ask(NorroVia.getApplication());
+            oaid = answer.oaid;
+            if (answer.settled) {
+                OpenIdCache.putCachedValue(CACHE_KEY, oaid);
+            }
         }
         return oaid;
     }
 
     /** Asks the device's open-id service once; "" when there is none. */
     public static String queryService(final Context context) {
+        return ask(context).oaid;
+    }
+
+    /**
+     * Asks the service once and tells whether the answer is settled: true when the service
+     * answered, had nothing to offer, or is not on the device; false after a timeout, a lost
+     * connection or a failure.
+     */
+    private static Answer ask(final Context context) {
         // One-element array so the callback, an inner class, can hand back its answer. It starts
         // as "" for the no-answer case.
         final String[] oaid = {""};
+        // Set once the service has answered or has shown it has nothing to ask.
+        final boolean[] settled = {false};
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -66,6 +82,7 @@
                     if (openIdService != null) {
                         oaid[0] = openIdService.queryOpenId(context.getPackageName(), "", "OUID");
                     }
+                    settled[0] = true;
                 } catch (Exception e) {
                     Logger.error(TAG, "queryOpenId:" + e);
                 }
@@ -76,22 +93,50 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service went away; if it had not answered, release the caller now.
+                connected.countDown();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                connected.countDown();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service offers nothing to ask, and asking again will not change that.
+                settled[0] = true;
+                connected.countDown();
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         try {
             // When bindService returns false, nothing is awaited or unbound.
             if (context.bindService(intent, Context.BIND_AUTO_CREATE, BIND_EXECUTOR, connection)) {
-                // The result of await is ignored, so on timeout the method goes on with whatever
-                // oaid holds.
-                connected.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // On timeout the method goes on with whatever oaid holds, but the answer is not
+                // settled. The flag is only read after a successful await, which makes it visible.
+                boolean answered = connected.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // The connection is dropped right after the single query.
                 context.unbindService(connection);
+                return new Answer(oaid[0], answered && settled[0]);
             }
+            // No service on this device, which asking again will not change.
+            return new Answer(oaid[0], true);
         } catch (Exception e) {
             Logger.error(TAG, "bindService:" + e);
         }
-        // A null answer from queryOpenId becomes "", so callers and the cache never get null.
-        return oaid[0] == null ? "" : oaid[0];
+        return new Answer(oaid[0], false);
+    }
+
+    /** One query's answer, and whether it is settled enough to cache. */
+    private static final class Answer {
+        final String oaid;
+        final boolean settled;
+
+        Answer(String oaid, boolean settled) {
+            // A null answer from queryOpenId becomes "", so callers and the cache never get null.
+            this.oaid = oaid == null ? "" : oaid;
+            this.settled = settled;
+        }
     }
 }
